On the one-key login screen outside the ZHSM variant, any product type other than 3, 1 or 51 gets an empty address behind the "使用条款" terms link, so the link opens nothing. Such users should see the general terms page, as ZHSM already does for its non-free types.

Today the non-ZHSM branch picks the terms page with a nested ternary on BusiUtil.getProductType(). Type 3 gets the free-protocol page, type 1 the general protocol page, and type 51 the household or ERP page depending on BusiUtil.isHouseholdApp(). Every other value falls through to "", and that empty string is passed on as the target of the single terms link. For example, a product type of 2 outside ZHSM yields webName = "", so the user sees the terms link and a privacy checkbox but gets no document behind it. The ZHSM branch avoids this, because every type other than 3 maps to its general protocol page.

I want the non-ZHSM branch to behave the same way: any product type without its own page falls back to the general page that type 1 already uses. I also want to replace the three-level ternary with a switch. A fourth level of nesting would make the mapping hard to read. The ternary also calls getProductType() up to three times, while the switch reads it once. Another option is to drop the terms link when no page matches. But the screen presents the terms as something the user accepts, so showing the general terms is safer than showing none. Types 1 and 3 keep their current pages.

The switch has case 3 for the free page, case 51 for the household/ERP split, and a default that covers type 1 together with every unknown type. No new address appears: the general page string simply moves into the default branch. The inline comment now says that type 1 and unknown types share the general page, so it no longer claims that unknown types leave the name empty. A test outside ZHSM should check that type 2 (or 0) now gets the general protocol page, and that 1, 3, 51 with the household app and 51 without it each still get the same page as before.

With the new code, type 2 outside ZHSM gives the general protocol page instead of "". Type 51 in the household app still gives the household page.

@@ -30,12 +30,21 @@
         if (isZHSM) {
             webName = 3 == BusiUtil.getProductType() ? "https://m.app-vendor.example/zhsm_protocolFree.html" : "https://m.app-vendor.example/zhsm_protocol.html";
         } else {
-            // Outside ZHSM, types 3, 1 and 51 each map to a page, with 51 further split on the
-            // household app; any other type leaves webName empty.
-            webName = 3 == BusiUtil.getProductType() ? "https://m.app-vendor.example/protocolFree.html" : (1 == BusiUtil.getProductType() ?
-                    "https://m.app-vendor.example/protocol.html" : (51 == BusiUtil.getProductType() ?
-                    (BusiUtil.isHouseholdApp() ? "https://m.app-vendor.example/protocol_household.html" :
-                            "https://m.app-vendor.example/protocol_ERP.html") : ""));
+            // Outside ZHSM, types 3 and 51 have their own pages, with 51 further split on the
+            // household app; type 1 and any other type share the general page, so the terms
+            // link never ends up without a target.
+            switch (BusiUtil.getProductType()) {
+                case 3:
+                    webName = "https://m.app-vendor.example/protocolFree.html";
+                    break;
+                case 51:
+                    webName = BusiUtil.isHouseholdApp() ? "https://m.app-vendor.example/protocol_household.html" :
+                            "https://m.app-vendor.example/protocol_ERP.html";
+                    break;
+                default:
+                    webName = "https://m.app-vendor.example/protocol.html";
+                    break;
+            }
         }
         TextView otherMobileTV = new TextView(mContext);
         otherMobileTV.setText("其他方式登录");
